When permissions are denied, the dialog that offers the app's settings page always shows the same general explanation. It never says which permissions are missing, so someone who refused only the microphone reads the same text as someone who refused the camera too, and has to guess what to switch on in settings.

The dialog should keep its explanation and also name each denied permission, in the wording and language the device itself uses. Permissions the device does not know should be left out. The buttons, the callbacks and the return value should stay as they are.

showPermissionDialog receives the array of denied permissions, yet the message it builds is setMessage(R.string.permission_dialog_desc), one fixed resource. Nothing in that call depends on what was denied. The user is told that something is needed and is offered the settings page, where each permission group has its own switch, without learning which one to look for. The information is already in the method's hands; it just never reaches the screen.

As an example, take denied holding only Manifest.permission.RECORD_AUDIO. Under the present lines the dialog shows the text of permission_dialog_desc and nothing more. With CAMERA and RECORD_AUDIO both denied it shows exactly the same text. Under the new lines the first case shows that text, an empty line, and one bulleted line with the system's label for audio recording, in English probably something like "record audio". The second case shows two bulleted lines, camera first, because the order of the array is kept.

For the names I rely on the platform: PackageManager.getPermissionInfo gives the permission, and loadLabel gives its label in the device's language. The alternative is a table in this class from permission to a string resource of our own. That would need new strings in every translation and an extra entry whenever the app asks for something new. The platform's labels cost neither, and they work for any permission a caller passes in that the device knows.

I also consider the label of the permission group, since the settings page is organised by group and the words would match it more closely. Newer Android versions, however, report platform permissions as belonging to an undefined group, so the group's label would come out as a raw technical name there. The permission's own label reads as a short description of what is allowed, which is slightly longer but dependable across versions. I accept that it may not match the settings page word for word.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when the platform is older than the permission. Such an entry is simply skipped: a raw constant name would help nobody, and the dialog must still appear. If no entry can be named, the message is the plain description returned as it is, without a trailing blank line or an empty list. An empty array needs no thought in the message code, as the comment on the method already says that no dialog is shown when nothing is denied.

setMessage with a resource id loads the resource as styled text, so I keep that property by reading it with getText and appending to a SpannableStringBuilder. Using getString and a plain StringBuilder would silently drop any markup a translation may carry. This is the only new import; the list types are already in use in the class. Labels stay CharSequence throughout for the same reason.

Everything else about the dialog stays put. It is still not cancelable, the negative button still goes to callback.onNegative(), and the positive button still opens the settings page before callback.onPositive(). The signature and the false returned after show() are unchanged, so the video chat screen, which hands in the result of getDeniedPermissions together with its callback, gets the longer message without touching its own code. The comment on the method has to mention the names and the skipped case, since it describes what the dialog tells the user. Both helpers stay private, because nobody outside needs them.

A test should show the dialog for one denied permission and check that the message starts with permission_dialog_desc and contains that permission's label. A second case with two permissions should pin down that both appear in array order. A third should mix a known permission with an invented name and check that the known one is listed, the invented one is absent, and the dialog is still shown. The last should pass only the invented name and expect the message to equal the plain description.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
 
 import com.jily.find.with.R;
 import com.lorvavan.chat.module.permission.PermissionDialog;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Explains that the denied permissions are needed and offers the app's settings page. Returns
-     * true when no dialog could be shown (nothing denied, or the screen is closing), so the caller
-     * handles the denial itself.
+     * Explains that the denied permissions are needed, names those the device knows in its own
+     * words, and offers the app's settings page. Returns true when no dialog could be shown (nothing
+     * denied, or the screen is closing), so the caller handles the denial itself.
      */
     public static boolean showPermissionDialog(final AppCompatActivity activity, String[] denied,
                                                final DialogCallback callback) {
@@ -122,7 +123,7 @@
             return true;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_dialog_desc)
+                .setMessage(buildDeniedMessage(activity, denied))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -142,4 +143,33 @@
                 .show();
         return false;
     }
+
+    /** The explanation, followed by one line for each denied permission the device can name. */
+    private static CharSequence buildDeniedMessage(Context context, String[] denied) {
+        CharSequence description = context.getText(R.string.permission_dialog_desc);
+        List<CharSequence> labels = getPermissionLabels(context, denied);
+        if (labels.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(description);
+        message.append("\n");
+        for (CharSequence label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message;
+    }
+
+    /** The device's own labels of the permissions, in order; unknown permissions are left out. */
+    private static List<CharSequence> getPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a permission of this Android version: there is nothing to switch on for it.
+            }
+        }
+        return labels;
+    }
 }
